The functions that refresh a content row after a StateUpdate are harder to read than their logic warrants. The edit-action and download-state rules are each one yes-or-no decision, yet they are written as multi-branch constructs with extra nesting, and the functions that copy a row wrap a single expression in a block with a return. One helper also spells the Download row type differently from its neighbour. Please simplify these functions so that each rule reads directly and they share one style. Results, function names, parameters and return types must stay exactly as they are.

The code I want to simplify does two kinds of work. updateContentItemState and updateRowState decide whether a StateUpdate concerns the given row and return either a new value or the existing one. updateContentList, updateRowContent and updateDynamicRow then build a copy of the row, and each of them also passes the nested action through applyUpdate. The logic is sound, so this is purely a matter of shape.

The awkwardness in the two deciding helpers comes from a when without a subject that has exactly one condition and an else. That form suits a choice between several conditions, so a reader who meets it looks for further cases that do not exist. In updateContentItemState it also pushes the three-part condition, its comment and the result two levels deep, and the arrow that separates condition from result sits at the end of the third comparison, where it is easy to miss. An if expression says the same thing with one condition, one result and one fallback.

For updateContentItemState I keep the oldEdit local, because it is used in the condition and in both results. The condition keeps its three checks in the same order. The order matters to the compiler as well as to the reader: the type check on ListMembershipChange has to come first so that update.contentId and update.listType are reachable through the smart cast, and the same smart cast still holds in the body, where actionOf(update) needs it. The explanatory comment is still accurate, so it moves above the if with its wording unchanged.

Take a list row with contentId 7 and an Added change for content 7 with the row's own list type. Today the single when branch matches and the function returns oldEdit.copy with actionType set to Remove, as the comment describes. With the if expression all three comparisons are true, so the same copy is returned. If the change names another list type, the third comparison is false in both forms and oldEdit itself comes back, the same instance and not a copy.

updateRowState has the same problem on a smaller scale: a when with one condition, a braced branch and an else. It becomes an expression body with an if. Its parameter type is written ContentAction.Download, while updateRowContent, which passes its own item to it, writes Download. Since updateRowContent hands that item over directly, both spellings refer to compatible types, and using the short name in both places removes a needless question. StateUpdate.Download must stay qualified, because the unqualified name already means the row type here. For a download row with contentId 7, a StateUpdate.Download for content 7 yields update.state before and after, and one for content 8 yields item.downloadState before and after.

The three copying functions each consist of a block whose only statement returns a copy call. I turn them into expression bodies and leave the arguments alone, including their order, so the edit action or download state is still computed before applyUpdate is called. All three keep their declared return types. That is important for updateDynamicRow, which declares ContentAction even though it copies a Filter: with an expression body it would be easy to drop the annotation and let the compiler infer something narrower, which would change a function that other files may call.

I considered going further and merging the two deciding helpers into one generic function that compares content IDs and applies a lambda. It would have to cope with two different update types, an additional list type check on one side only, and two unrelated result types. The only thing truly shared is the contentId comparison, and a helper for that would probably need a common supertype for the two update kinds, which is not this code's decision to make. I also considered folding updateRowState into updateRowContent, but keeping it separate leaves the download rule next to its comment and parallel to the list rule.

Nothing else should need to change. The names and parameters of updateContentList and updateDynamicRow are untouched, so existing calls keep compiling, and the private helpers keep their names as well. No import becomes necessary, because Download is already used unqualified in updateRowContent.

Tests should pin down the outcomes rather than the form. For list rows, that means one matching membership change and one case for each failing check: a different kind of update, a different contentId and a different list type, each leaving editContentList equal to what it was. For download rows, a matching update should replace downloadState entirely, and a mismatched contentId should leave it alone. A final case for each row type should confirm that the nested action still receives the update even when the row's own state does not change, since the call to applyUpdate is unconditional in all three copying functions.

@@ -25,30 +25,27 @@
 // Only a change for this content and this list type alters the edit action.
 private fun updateContentItemState(item: ContentList, update: StateUpdate): EditContentList {
     val oldEdit = item.editContentList
-    return when {
-        // All three checks must hold. Example: Added for content 7 with the item's list type gives
-        // actionType Remove, while the same change for another list type leaves the edit action as
-        // it was.
+    // All three checks must hold. Example: Added for content 7 with the item's list type gives
+    // actionType Remove, while the same change for another list type leaves the edit action as
+    // it was.
+    return if (
         update is StateUpdate.ListMembershipChange &&
-            update.contentId == item.contentId &&
-            update.listType == oldEdit.contentListType -> {
-            oldEdit.copy(actionType = actionOf(update))
-        }
-
-        else -> oldEdit
+        update.contentId == item.contentId &&
+        update.listType == oldEdit.contentListType
+    ) {
+        oldEdit.copy(actionType = actionOf(update))
+    } else {
+        oldEdit
     }
 }
 
-private fun updateRowState(item: ContentAction.Download, update: StateUpdate): DownloadState {
-    return when {
-        // The download state is replaced wholesale from the update, not merged.
-        update is StateUpdate.Download && update.contentId == item.contentId -> {
-            update.state
-        }
-
-        else -> item.downloadState
+private fun updateRowState(item: Download, update: StateUpdate): DownloadState =
+    // The download state is replaced wholesale from the update, not merged.
+    if (update is StateUpdate.Download && update.contentId == item.contentId) {
+        update.state
+    } else {
+        item.downloadState
     }
-}
 
 /**
  * The when has no else, so it compiles only while these three branches cover every ContentAction
@@ -67,22 +64,19 @@
 fun updateContentList(
     contentList: ContentList,
     update: StateUpdate,
-): ContentList {
-    return contentList.copy(
+): ContentList =
+    contentList.copy(
         editContentList = updateContentItemState(contentList, update),
         action = applyUpdate(update, contentList.action),
     )
-}
 
-private fun updateRowContent(item: Download, update: StateUpdate): Download {
-    return item.copy(
+private fun updateRowContent(item: Download, update: StateUpdate): Download =
+    item.copy(
         downloadState = updateRowState(item, update),
         action = applyUpdate(update, item.action),
     )
-}
 
-fun updateDynamicRow(dynamicRow: Filter, update: StateUpdate): ContentAction {
-    return dynamicRow.copy(
+fun updateDynamicRow(dynamicRow: Filter, update: StateUpdate): ContentAction =
+    dynamicRow.copy(
         action = applyUpdate(update, dynamicRow.action),
     )
-}
